An accessory whose parent has no anchor model still yields a configuration, and that configuration contains no anchor at all. Let whoever creates the mapper ask for such pairs to be left out, so that unanchored configurations do not travel downstream. Existing callers must keep today's results.

For each pair, apply copies the configuration and removes every anchor model from the copy's structure. It then adds the first model that parent.models("anchor") returns. If the parent has none, the safe call does nothing and the method simply goes on. The result is a configuration for an accessory with no anchor in it, and nothing tells the consumer that this happened. A consumer that depends on the anchor to place or frame the accessory probably cannot do much with it.

I want this to be a choice made when the mapper is constructed, so I add a Boolean constructor parameter, requireParentAnchor, which defaults to false. AccessoryConfigurationPipeline creates the mapper with two arguments inside a flatMap, so that call still compiles and still gets every pair. Returning Flowable.empty() suits flatMap, because the pair then contributes no items and the other pairs continue. Throwing would end the whole stream because of one parent. Keeping the base configuration's own anchors as a fallback is also possible, but those anchors are not the parent's and could show the wrong spot.

Take a structure with two anchor models and one other model, and a parent without an anchor. Today the copy ends up with only the other model, and apply carries on with it. With requireParentAnchor set to true, apply returns an empty Flowable before the accessory is copied. With the default false, the copy again holds just that one model and processing continues. If the parent has one anchor, the copy holds the other model plus that anchor, whatever the option says.

I keep the lookup after removeIf, as it is now, so the order of operations on the models does not change. The file's header comment says that apply emits the single configuration or every entry of the list after shade loading, so it has to mention the new case. A test should cover a parent without an anchor under both values of the option, and a parent with an anchor when the option is true.

@@ -4,7 +4,8 @@
  * fixed location, and the loader's default parts are added. AccessoryConfigurationPipeline creates
  * one mapper per incoming configuration and flat-maps each distinct pair through apply. apply
  * emits that single configuration, or every entry of the list after shade loading when the
- * builder's shade mode includes shades.
+ * builder's shade mode includes shades. When requireParentAnchor is set, apply emits nothing for a
+ * pair whose parent has no anchor.
  */
 package app.configuration.accessory
 
@@ -19,7 +20,10 @@
 
 class AccessoryConfigurationMapper(
         private val pipeline: AccessoryConfigurationPipeline,
-        private val configuration: Configuration
+        private val configuration: Configuration,
+        // When true, a pair whose parent has no anchor model is left out. When false, its
+        // configuration is still built, but without any anchor.
+        private val requireParentAnchor: Boolean = false
 ) : Function<Pair<Modifiable, Accessory>, Flowable<Configuration>> {
     override
     fun apply(pair: Pair<Modifiable, Accessory>): Flowable<Configuration> {
@@ -33,8 +37,14 @@
         // Drops every model whose file type is "anchor", so the only anchor left is the parent's,
         // which is added next if the parent has one.
         models.removeIf(AnchorDocumentFilter)
+        val parentAnchor = parent.models("anchor").firstOrNull()
+        // The base anchors are already gone here, so without a parent anchor the configuration
+        // would have none at all.
+        if (parentAnchor == null && requireParentAnchor) {
+            return Flowable.empty()
+        }
         //add relative attached anchor
-        parent.models("anchor").firstOrNull()?.let { anchor -> models.add(anchor) }
+        parentAnchor?.let { anchor -> models.add(anchor) }
         //copy the accessory because it changes its location
         val displayedAccessory: Accessory = accessory.copy(
                 PartInstance.from(
